The power summary and dual battery rows keep their stored callbacks after the card is given a new samples list, lastUpdate holder or showValueDialog holder. Their buttons then act on the old objects while the row shows the new data. Both callbacks should follow their inputs, as the other callbacks in these rows already do.

In case 7 the code-23 DispatchTask is built only when K() returns the empty sentinel. The comment above it already says that later changes to samples or lastUpdate are not picked up. The same call reads list10 fresh from this.samples on every pass. So if the card is recomposed with a different samples list, powerSummaryRow draws the new list while its first callback still holds the old list and the old lastUpdate. Case 6 has the same weakness: the ClickHandler for showValueDialog (code 7) is made once and never replaced. Meanwhile the code-18 task in the same case is rebuilt through composer2.h and composer2.f checks.

The fix is to guard both callbacks the way their neighbours are guarded. The code-23 task is rebuilt when composer2.h reports a change for samples or lastUpdate. The showValueDialog handler is rebuilt when composer2.h reports a change for that holder. I could instead read samples inside the callback on each click, but the task receives the holders at construction. Replacing it whenever they change is the pattern the code-17 and code-18 tasks already follow. I leave cases 4, 5 and 8 alone. This task is about the rows whose other callbacks already track their inputs.

Some comments have to follow. The note beside the sentinel claims the showValueDialog handler in case 6 tests nothing else, and case 6 says that handler is created once. Both become false. The old comment in case 7 about being keyed only on the sentinel goes as well. The order of the callbacks passed to powerSummaryRow and dualBatteryRow stays the same, and so do the flags 24576 and 196608.

Example: a first pass with samples A builds DispatchTask(23, A, lastUpdate). Then a pass comes with samples B. Today K() returns the stored task, which is not the sentinel, so the row shows B's list10 and the callback still works on A. With the new check, h(B) reports a change and DispatchTask(23, B, lastUpdate) is stored. If B is passed again unchanged, nothing is rebuilt. A test should recompose with a replaced samples list and check that the callback works on that list. It should also swap the showValueDialog holder and check that the new holder is the one opened.

@@ -103,7 +103,7 @@
                 // items.get(index). The two are not compared here.
                 final BatteryInfo v2 = this.info;
                 // Every stored callback below is created when K() returns this sentinel. Cases 4,
-                // 5 and 8 and the showValueDialog handler in case 6 test nothing else.
+                // 5 and 8 test nothing else.
                 final R.X_2 empty = R.n_2.a;
                 // Ordinals 0, 2, 3, 9, 10, 12 and any above 13 fall to the default infoRow, which
                 // takes no callback.
@@ -164,7 +164,7 @@
                         final Context context4 = this.context;
                         final Monitor infoBy14 = this.monitor;
                         // The first callback depends on monitor and dualModeState and is recreated
-                        // when they change; the showValueDialog handler below is created once.
+                        // when they change; the showValueDialog handler below follows that holder.
                         final boolean b = composer2.h(infoBy14) | composer2.f(mode8);
                         Object composer3 = composer2.K();
                         if (b || composer3 == empty) {
@@ -174,9 +174,11 @@
                             composer2.f0(composer3);
                         }
                         I2.a_2 callback0 = (I2.a_2) composer3;
+                        final R.d0_2 valueDialog = this.showValueDialog;
+                        final boolean valueDialogChanged = composer2.h(valueDialog);
                         Object composer4 = composer2.K();
-                        if (composer4 == empty) {
-                            composer4 = new ClickHandler(this.showValueDialog, 7);
+                        if (valueDialogChanged || composer4 == empty) {
+                            composer4 = new ClickHandler(valueDialog, 7);
                             composer2.f0(composer4);
                         }
                         BatteryScreensKt.dualBatteryRow(v2, booleanValue8, booleanValue9, context4, callback0, (I2.a_2) composer4, composer2, 196608);
@@ -196,11 +198,13 @@
                         // for powerSummaryRow.
                         final boolean booleanValue10 = (boolean) isLoading4.getValue();
                         final boolean booleanValue11 = (boolean) this.useCelsiusState.getValue();
+                        final R.k0_2 updated = this.lastUpdate;
+                        // Rebuilt when samples or lastUpdate is replaced, so the callback never
+                        // keeps working on an outdated list or holder.
+                        final boolean samplesChanged = composer2.h(items) | composer2.h(updated);
                         Object thingsManager3 = composer2.K();
-                        if (thingsManager3 == empty) {
-                            // Keyed only on the empty sentinel, so later changes to samples or
-                            // lastUpdate identity are not picked up by this remembered callback.
-                            thingsManager3 = new DispatchTask(23, items, this.lastUpdate);
+                        if (samplesChanged || thingsManager3 == empty) {
+                            thingsManager3 = new DispatchTask(23, items, updated);
                             composer2.f0(thingsManager3);
                         }
                         final I2.a_2 setComposerValue = (I2.a_2) thingsManager3;
